When a chart refresh cannot find the requested name, it switches the view model to the "ZZ" code and loads again. If that second load fails or is interrupted, the view model stays on "ZZ" although no page for that code was ever loaded, and whatever reads the code next works with the wrong one. After an unsuccessful fallback the view model should be back on the code it had before. A successful fallback should keep "ZZ", the failure should still be published as it is today, and a code chosen elsewhere during the load must not be overwritten.

The fallback in refreshByName runs when enabled and isMissing are both true. It assigns "ZZ" to svc.code, builds a FetchCollections from the view model and hands it to LoadStates.load. Whatever state comes back becomes header and goes to svc.page. The assignment has to come first, because the comment beside it says the query is built from the view model after the code is set, so the code is effectively an input to that query.

The trouble is that the assignment is treated as final before the load has shown whether it was worth making. Nothing in the branch looks at the result before moving on, and nothing remembers the earlier code. The last line of the selection step only acts on a Loaded header, so the function already knows that header can be something else. In that case the page shows a failure while the view model claims to be on "ZZ", a code for which no page has arrived.

Take a view model whose code is "FR", with a refresh that is allowed to fall back and a name that is missing. Today the code becomes "ZZ", the second load comes back as something other than Loaded, that state is published, and svc.code is still "ZZ" afterwards. A retry that builds its query from the view model then probably asks under "ZZ" instead of "FR", so one failed request can quietly change what the user is looking at. I still have to check which other readers of the code exist, but the mismatch between page and code is wrong regardless.

With the new behaviour the same input ends differently. The code before the fallback, "FR", is remembered, "ZZ" is set for the duration of the load, and when the result is not Loaded the code goes back to "FR". The failure itself is returned and published exactly as it is now. If the load does give Loaded, svc.code stays "ZZ", which is right, because the page on display then belongs to that code.

A plain check after the load would cover a returned failure but not a load that never returns. LoadStates.load is called from a suspend function, so cancellation can surface there as an exception, and building the query could also throw. I therefore put the restoration in a finally block, governed by a local flag that only becomes true once the result is known to be Loaded. An exception still propagates as it does today; the only difference is that the code is put right on the way out.

The obvious alternative is to delay the assignment until the load has succeeded. That would be simpler, but it breaks the ordering the existing comment insists on: the query would be built while the view model still holds the old code, and the fallback would probably ask for the same page again. Passing the code to the query as an argument would need knowledge of FetchCollections that I do not want to rely on here. Setting it temporarily and undoing it on failure keeps the query construction exactly as it is.

Restoring blindly would bring in a bug of its own. The load suspends, and in the meantime the user may pick another entry, which could set the code to "DE". If the old fallback then fails and writes "FR" back, it tramples a newer choice. So the restoration only happens while svc.code still equals the fallback code; anything else has been set by someone later and wins. If the code was already "ZZ" before the fallback, putting it back changes nothing. Two overlapping fallbacks that both hold "ZZ" cannot be told apart this way, and I accept that limit, since solving it means coordinating whole refreshes.

The order relative to publishing matters too. Because the helper settles the code before it returns, svc.page.setValue(header) runs afterwards, and an observer that reads the code in response to the new state sees the right value. I want a comment at that line, since the dependency is easy to lose. The branch that uses lookupResult never touches the code, so it needs no handling.

I move the fallback into its own private function, since the flag and the finally block would otherwise crowd the if expression that produces header. The "ZZ" literal is now needed twice, once to set and once to compare, so a private constant keeps the two from drifting apart. The description at the top of the file should also state when the code is kept. ChartsViewModel launches this class with itself, a fallback flag and a country, and that constructor call is unaffected.

Tests should start from a view model on "FR" with a missing name and the fallback allowed. A failing second load should leave "FR" and publish that failure; a successful one should leave "ZZ" and publish the loaded page. Cancelling during the second load should also leave "FR". Finally, setting "DE" while the second load is pending and then letting it fail should leave "DE", which pins the guard in the finally block.

@@ -1,14 +1,18 @@
 /*
  * Runs one of two refresh jobs, picked by which public constructor built it. The view model
  * variant marks the page as loading, loads collections for a display name, falls back to a load
- * under the "ZZ" code when needed, publishes the result and selects its first collection. The
- * animation variant turns a rotation value, either nudging it once or spinning it continuously
- * while the scope stays active.
+ * under the "ZZ" code when needed, publishes the result and selects its first collection. The "ZZ"
+ * code stays on the view model only when that fallback load succeeds; otherwise the code that was
+ * set before it is put back. The animation variant turns a rotation value, either nudging it once
+ * or spinning it continuously while the scope stays active.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+/** The code the view model is switched to for the fallback load. */
+private const val FALLBACK_CODE = "ZZ"
 
 /**
  * The variant byte selects the job, and target holds either the display name or the Animatable to
@@ -29,6 +33,10 @@
     override suspend fun invoke(receiver: CoroutineScope): Unit =
         if (variant.toInt() == 0) refreshByName() else refreshByTarget(receiver)
 
+    /**
+     * Publishes the page for the display name, or the fallback page when the name is missing.
+     * A fallback that does not load is published too, but leaves the view model's code as it was.
+     */
     private suspend fun refreshByName() {
         val displayName = target as String
         val svc = scope as ChartsViewModel
@@ -43,13 +51,12 @@
         }
         // Reload with the "ZZ" code when the requested name is not among the entries
         val header: LoadState = if (enabled && isMissing) {
-            // The code is set before the fallback query is built from the view model.
-            svc.code = "ZZ"
-            val query = FetchCollections(svc, null)
-            LoadStates.load(query)
+            loadFallback(svc)
         } else {
             lookupResult
         }
+        // The fallback has kept or put back the code by now, so observers of the page that read
+        // the code see the settled one.
         svc.page.setValue(header)
         val headerResult = if (header is Loaded) header.value as ChartPage? else null
         // Selects the first collection only when the published state is Loaded and has at least
@@ -57,6 +64,30 @@
         headerResult
             ?.let { it.collections.firstOrNull() as CollectionInfo? }
             ?.let { svc.selectChart(it) }
+    }
+
+    /**
+     * Loads the page under [FALLBACK_CODE] and returns whatever state the load gives.
+     *
+     * The view model keeps the fallback code only if the load ends in [Loaded]. On any other
+     * result, on an exception and on cancellation, the code that was set before is put back.
+     */
+    private suspend fun loadFallback(svc: ChartsViewModel): LoadState {
+        val codeBefore = svc.code
+        var loaded = false
+        // The code is set before the fallback query is built from the view model.
+        svc.code = FALLBACK_CODE
+        try {
+            val query = FetchCollections(svc, null)
+            val result = LoadStates.load(query)
+            loaded = result is Loaded
+            return result
+        } finally {
+            // A different code was set by someone else during the load; it is newer and stays.
+            if (!loaded && svc.code == FALLBACK_CODE) {
+                svc.code = codeBefore
+            }
+        }
     }
 
     private suspend fun refreshByTarget(ctrl: CoroutineScope) {
